The vertex source passed up by FilterShader still carries a second variant for three.js, although the same string always selects the libgdx one. The three.js text never takes effect, yet anyone reading or changing the pass-through has to work around it. Reduce the vertex source to the libgdx pass-through. Rendering, attribute names and uniforms must stay as they are; only the source text gets shorter.

The vertex string opens with a define of LIBGDX and then guards the libgdx declarations and the libgdx assignments with that same symbol, so those guards are always true. Nothing in the string defines THREE. The block declaring position, uv, the matrices, uvScale, cameraPosition and time is therefore skipped by the GLSL preprocessor, and so is the second group of assignments in main. What looks like a choice between two platforms is settled on the first line, and the reader has to trace three kinds of directive to find that out.

I want to take out both the unused variant and the switch itself. Dropping only the THREE blocks would leave a define whose sole purpose is to satisfy the guards right below it, which is the same puzzle in a smaller form. Moving the platform choice into a Java parameter makes no sense either, because this class is handed to libgdx and the three.js names have no role there. With the directives gone, the four assignments can sit at the normal indentation of main.

The behaviour should be identical because the preprocessor already hands the compiler exactly this code. Take a vertex with a_position (10, 20, 0, 1), a_texCoord0 (0.5, 0.25) and a_color (1, 0, 0, 1). Under the present lines v_position is (10, 20), v_uv is (0.5, 0.25), v_color is (1, 0, 0, 1), and gl_Position is u_projTrans times the position. The new lines give the same four values, since the expressions are the same. The alternative that would set v_color to plain white is never reached today, so losing it changes no colour.

The one way the old text could behave differently is if something placed in front of the vertex source defined THREE. That is improbable, and I would check that the superclass or a global shader prefix does no such thing. Uniforms such as time or cameraPosition are not part of the compiled program today, so no caller can be setting them successfully on the strength of this vertex source. What does shift is the raw text: anyone printing the vertex source sees a shorter string, and line numbers in a compile log for this stage move up. Neither should matter to running code.

The varyings v_position, v_uv and v_color have to keep their names and types, because the fragment stage must link against them; I leave their declarations alone. A test needs a GL context to be worth much: construct the shader, assert that it compiles, and check that u_projTrans and a_position are still found. Drawing one textured quad at a known weight and comparing the pixels before and after would pin down the rest. Without a context, a plain check that the vertex text contains no preprocessor conditionals would at least guard the clean-up.

@@ -16,39 +16,13 @@
 		// Vertex source first, fragment source second. The filter fields are assigned only after
 		// super() returns, because instance fields cannot be touched before the superclass
 		// constructor runs.
-		super("#define LIBGDX\n" + //
-				"\n" + //
-				"#ifdef LIBGDX\n" + //
-				"// default libgdx attributes\n" + //
+		super("// default libgdx attributes\n" + //
 				"attribute vec4 a_position; // pixel position\n" + //
 				"attribute vec2 a_texCoord0; // region position\n" + //
 				"attribute vec4 a_color; // batch color\n" + //
 				"\n" + //
 				"// default libgdx uniforms\n" + //
 				"uniform mat4 u_projTrans;\n" + //
-				"#endif\n" + //
-				"\n" + //
-				"#ifdef THREE\n" + //
-				"// default three.js attributes\n" + //
-				"attribute vec3 position; // pixel position\n" + //
-				"attribute vec2 uv; // region position\n" + //
-				"\n" + //
-				"// default three.js attributes for normal map\n" + //
-				"// attribute vec3 normal;\n" + //
-				"// attribute vec2 uv2;\n" + //
-				"\n" + //
-				"// default three.js uniforms available to both fragment and vertex shader\n" + //
-				"uniform mat4 modelMatrix;\n" + //
-				"uniform mat4 modelViewMatrix;\n" + //
-				"uniform mat4 projectionMatrix;\n" + //
-				"uniform mat4 viewMatrix;\n" + //
-				"uniform mat3 normalMatrix;\n" + //
-				"uniform vec2 uvScale;\n" + //
-				"\n" + //
-				"// default shaderforg uniforms\n" + //
-				"uniform vec3 cameraPosition;\n" + //
-				"uniform float time;\n" + //
-				"#endif\n" + //
 				"\n" + //
 				"// variables passed to fragment shader\n" + //
 				"varying vec2 v_position;\n" + //
@@ -57,18 +31,10 @@
 				"\n" + //
 				"void main() {\n" + //
 				"    // pass attributes to vertex fragment\n" + //
-				"    #ifdef LIBGDX\n" + //
-				"        v_position = a_position.xy;\n" + //
-				"        v_uv = a_texCoord0;\n" + //
-				"        v_color = a_color;        \n" + //
-				"        gl_Position =  u_projTrans * a_position;\n" + //
-				"    #endif\n" + //
-				"    #ifdef THREE\n" + //
-				"        v_position = position.xy;\n" + //
-				"        v_uv = uv;\n" + //
-				"        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" + //
-				"        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" + //
-				"    #endif\n" + //
+				"    v_position = a_position.xy;\n" + //
+				"    v_uv = a_texCoord0;\n" + //
+				"    v_color = a_color;\n" + //
+				"    gl_Position = u_projTrans * a_position;\n" + //
 				"}", FILTER_SOURCE);
 		// The Color reference is kept as given, so a caller that later edits that Color object
 		// changes the tint seen at the next bind.
